The voucher explanation screen wires each card up by hand. There are four builder variables, three divider variables inflated up front, and a fixed chain of addView calls that interleaves them. Adding, removing or reordering a voucher means editing several scattered spots and keeping the divider count in step with the card count. Getting that wrong either throws because a divider is added twice or leaves a stray or missing divider.

I want the cards described once, in display order, with dividers placed only between neighbouring cards. The screen itself should look exactly as it does today.

Today onCreate does the same job four times by hand. It inflates three divider views v1, v2 and v3 from include_horizontal_partingline before any card exists. It creates four ExplainCardView builders named after the vouchers. It fills four rule lists. Then it calls addView seven times in a fixed order: card, v1, card, v2, card, v3, card. Each card call passes a title, a long description, a heading such as "·本金券使用规则" and one of the rule lists to build, and adds the root view of the result. The dividers go in with a shared MATCH_PARENT by WRAP_CONTENT params object.

The weakness is that the structure of the screen lives in three places that must agree. The number of dividers is fixed by how many inflate calls there are. The number of cards is fixed by how many builder variables and addView lines there are. The interleaving is fixed by where v1 to v3 appear in the addView chain.

A fifth voucher would need a new builder variable, a new divider variable, and two more addView lines placed correctly. Dropping a voucher means deleting matching pieces from each place. Reusing an existing divider by mistake would throw IllegalStateException, and the existing comment warns about exactly that.

The rule lists are the only part that is already just content. The usageRule1 to usageRule4 blocks are plain add calls whose order is the display order. I leave them as they are, because moving twenty strings into another shape would churn a lot of text without making anything clearer.

What I change is the rest. A small private static nested holder keeps one card's title, description, rule heading and rule list. After the rule lists are filled, a local array of those holders lists the four vouchers in screen order. The title, description and heading literals move over from the addView calls unchanged, each paired with its usageRule list.

A single loop then walks the array. On every entry except the first it inflates a fresh divider and adds it with params. Then it creates a new ExplainCardView for the entry and adds build(...).getRootView(). The dividers are inflated inside the loop, so each divider view is a new object and the single-parent problem cannot come back. The comment about three separate dividers becomes false, so that explanation moves into the loop next to the inflate call.

I considered alternatives. One alternative is parallel arrays: titles, descriptions and headings as String arrays alongside the existing rule lists. That just moves the agreement problem into four arrays whose lengths must match. One holder per card keeps each card's four pieces together, so a card cannot be half added.

I also considered a helper method that adds one card and decides about the divider by checking whether the container already has children. But R.id.kk comes from the homepage_explain layout and may well hold other children of its own. A check like getChildCount() > 0 would then put a divider before the first card, so I key the divider off the loop index instead.

I still create one ExplainCardView per card rather than sharing one builder. The present code never reuses a builder, and build probably keeps per-card state. A single shared instance would be a behaviour change I cannot justify from these lines.

Some calls happen in a different order. All three dividers used to be inflated before any builder existed. Now divider and card creation interleave. AppUtil.inflate with just a layout id almost certainly inflates without attaching to a parent, and the ExplainCardView constructor probably has no side effects, so this should not matter. The order of views added to cardList, which is what the user sees, is unchanged. The dividers still get the same shared params object, and the cards are still added without params, so layout is the same. The divider and builder locals go away and nothing outside onCreate used them. onBackPressed and the back icon listener stay as they are. Callers only start the activity by class, so nothing they do is affected.

Take the current four entries. At i = 0 the loop adds the 本金券 card with no divider. At i = 1 it adds a divider and then the 现金券 card. At i = 2 it adds a divider and then the 加息券 card. At i = 3 it adds a divider and then the 体验金 card. That is seven children in the order card, divider, card, divider, card, divider, card, the same sequence the present chain produces, with the same strings handed to each build call.

Now suppose a fifth entry is added to the table. Today that needs two new variables and two new addView lines. With the loop, it gets a fourth divider and a fifth card with no other change. A one-entry table yields a single card and no divider. An empty table yields nothing, where the current code would always produce all seven views.

The file header still says each voucher goes through its own ExplainCardView.build and that a divider sits between each pair. I reword it to say where the table lives and that a divider is inflated before every card but the first. The comment on the rule lists still says their order is the order passed to build, which stays true. A test, probably an instrumented one, should start the activity and check four things. R.id.kk should end up with seven children, the even positions should be card roots, the odd positions should be divider roots, and no view should appear twice. A second case with an extra table entry should give nine children with the same alternation.

@@ -1,9 +1,10 @@
 /*
- * Builds a static help screen that explains four kinds of investment vouchers. Each voucher's
- * title, description, rule heading and list of rule strings go through its own
- * ExplainCardView.build. The resulting root views are appended to the container R.id.kk with a
- * divider between each pair, giving card, divider, card, divider, card, divider, card. The back
- * icon and the back key both just finish the screen.
+ * Builds a static help screen that explains four kinds of investment vouchers. The vouchers are
+ * listed in one ordered table inside onCreate; each entry's title, description, rule heading and
+ * list of rule strings go through its own ExplainCardView.build. The resulting root views are
+ * appended to the container R.id.kk with a divider inflated before every card except the first,
+ * giving card, divider, card, divider, card, divider, card. The back icon and the back key both
+ * just finish the screen.
  */
 package com.zalnolia.anchuang.invest.activity.function;
 
@@ -23,6 +24,24 @@
  * 用于显示优惠卡与奖励说明的界面。
  */
 public class CardExplainActivity extends BaseActivity {
+
+    /**
+     * Content of one explanation card: title, description, rule heading and the rules in display
+     * order.
+     */
+    private static final class CardContent {
+        final String title;
+        final String description;
+        final String ruleHeading;
+        final ArrayList<String> rules;
+
+        CardContent(String title, String description, String ruleHeading, ArrayList<String> rules) {
+            this.title = title;
+            this.description = description;
+            this.ruleHeading = ruleHeading;
+            this.rules = rules;
+        }
+    }
 
     /**
      * Back only finishes this activity.
@@ -50,24 +69,11 @@
             }
         });
 
-        // Three separate dividers are inflated because a View can have only one parent; adding the
-        // same divider twice would throw IllegalStateException.
-        View v1 = AppUtil.inflate(R.layout.include_horizontal_partingline);
-        View v2 = AppUtil.inflate(R.layout.include_horizontal_partingline);
-        View v3 = AppUtil.inflate(R.layout.include_horizontal_partingline);
-
         // Dividers span the container's width and keep their own height; cards are added without
         // params, so the container's default layout params apply.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // One builder per card, and each build call returns an object whose root view is what gets
-        // added.
-        ExplainCardView cashCoupon = new ExplainCardView();    //本金券Viewbuilder
-        ExplainCardView cashVoucher = new ExplainCardView();   //现金券ViewBuilder
-        ExplainCardView interestCoupons = new ExplainCardView();   //加息券ViewBuilder
-        ExplainCardView experienceMoney = new ExplainCardView();   //体验金ViewBuilder
 
         // Rule lists keep insertion order, so the order of the add calls is the order passed to
         // build.
@@ -100,22 +106,37 @@
         usageRule4.add("体验金仅限一次性使用，不可拆分。");
         usageRule4.add("体验金不可提现，所产生的收益可用于首次投资后进行提现。");
 
-        cardList.addView(cashCoupon.build("本金券",
-                "本金券是示例金服平台给用户发放的一种投资抵用券。持有本金券的用户可在示例金服投资项目时，以1元本金券抵作1元虚拟本金进行投资，本金券投资后可领取利息，不可提现。",
-                "·本金券使用规则", usageRule1).getRootView());
-        // Dividers go only between cards, so four cards need three dividers.
-        cardList.addView(v1.getRootView(), params);
-        cardList.addView(cashVoucher.build("现金券",
-                "现金券是一种可在投资过程中抵扣现金的虚拟现金，仅限在示例金服平台内满足条件时使用，投资到期后可按现金券数量返现（1元现金券=1元人民币）。用户可在“我的账户—我的卡券”中进行查看。",
-                "·现金券使用规则", usageRule2).getRootView());
-        cardList.addView(v2.getRootView(), params);
-        cardList.addView(interestCoupons.build("加息券",
-                "加息券是一种可在投资过程中增加投资人所投项目的年化收益率的虚拟卡券，根据所使用的加息券额度，可获得相应的额外加息奖励。用户可在“我的账户—我的卡券”中进行查看。",
-                "·加息券使用规则", usageRule3).getRootView());
-        cardList.addView(v3.getRootView(), params);
-        cardList.addView(experienceMoney.build("体验金",
-                "体验金是指平台给新注册用户的虚拟投资金额，用户可用于投资新手体验标，体验金是不能提现的，但投资体验标所产生的利息收益可以在首次投资后提现。",
-                "·体验金使用规则", usageRule4).getRootView());
+        // Cards appear on screen in the order of this table.
+        CardContent[] cards = {
+                new CardContent("本金券",
+                        "本金券是示例金服平台给用户发放的一种投资抵用券。持有本金券的用户可在示例金服投资项目时，以1元本金券抵作1元虚拟本金进行投资，本金券投资后可领取利息，不可提现。",
+                        "·本金券使用规则", usageRule1),
+                new CardContent("现金券",
+                        "现金券是一种可在投资过程中抵扣现金的虚拟现金，仅限在示例金服平台内满足条件时使用，投资到期后可按现金券数量返现（1元现金券=1元人民币）。用户可在“我的账户—我的卡券”中进行查看。",
+                        "·现金券使用规则", usageRule2),
+                new CardContent("加息券",
+                        "加息券是一种可在投资过程中增加投资人所投项目的年化收益率的虚拟卡券，根据所使用的加息券额度，可获得相应的额外加息奖励。用户可在“我的账户—我的卡券”中进行查看。",
+                        "·加息券使用规则", usageRule3),
+                new CardContent("体验金",
+                        "体验金是指平台给新注册用户的虚拟投资金额，用户可用于投资新手体验标，体验金是不能提现的，但投资体验标所产生的利息收益可以在首次投资后提现。",
+                        "·体验金使用规则", usageRule4)
+        };
+
+        for (int i = 0; i < cards.length; i++) {
+            // Dividers go only between cards, so the first card gets none. A fresh divider is
+            // inflated each time because a View can have only one parent; adding the same divider
+            // twice would throw IllegalStateException.
+            if (i > 0) {
+                View divider = AppUtil.inflate(R.layout.include_horizontal_partingline);
+                cardList.addView(divider.getRootView(), params);
+            }
+            CardContent card = cards[i];
+            // One builder per card, and each build call returns an object whose root view is what
+            // gets added.
+            ExplainCardView builder = new ExplainCardView();
+            cardList.addView(builder.build(card.title, card.description, card.ruleHeading,
+                    card.rules).getRootView());
+        }
 
 
     }
